When following a scheme fails, for example because the server refuses it, the screen shows the server's message and then closes itself about two seconds later. The code reattaches the confirm button as if a retry were possible, but it stays hidden and the screen goes away before the user can use it. What I want is this: after a failure, the message shows briefly and then the confirmation returns so the user can try again. After a success the screen still closes on its own. Leaving after a failure must still tell the caller that it failed. Back should do nothing while a request is in flight.

Today a tap on confirm removes the click listener from `determine`, hides `pop_layout` and shows `content_layout1` with the "支付中..." text, then starts `WithGuessRun` on a worker thread. When the result reaches `handler`, `refresh` either shows success or shows `app.getMsg()` with the error icon. Both branches then create a `Timer` and schedule an `AsyncAddTask` with no delay and a 1000 ms period. On its first run that task posts a runnable to `mhandler` with a 2000 ms delay and cancels the timer. The runnable puts `isError` under "ERROR", calls `setResult(RESULT_OK, ...)` and finishes.

The failure branch has an inconsistency. It calls `determine.setOnClickListener(this)`, and the comment in `onClick` says a failure "attaches it again", so a retry is clearly intended. The same branch, though, leaves `pop_layout` invisible, and it schedules the same close-down as the success branch. So the only way to retry is a button that is hidden, and it only exists for the two seconds before the screen finishes anyway. In practice a failure ends the screen, and the user has to start again from the calling screen. The reattached listener has no effect.

A few more rough edges sit in the same part of the code. A `Timer` thread is created only to post one delayed runnable to a main-thread handler, so the timer does nothing except add a thread hop. The posted runnable is never removed. If the user presses the back button during the two seconds, `finish()` runs, and the pending runnable still calls `setResult` and `finish()` on a screen that is already going away. Also, back during the request simply finishes. The request keeps running, and a later success still deducts 10 beans, saves the user and broadcasts, but the caller never learns the outcome from `onActivityResult`.

I plan to split the two outcomes clearly. On success nothing changes for the user: success icon, "跟投成功", the 10-bean deduction, the saved user, the "android.intent.action.login" broadcast, and a close about two seconds later with RESULT_OK and ERROR false. On failure the error icon and server message show for the same two seconds. Then the confirm layout comes back: `content_layout1` is hidden, `pop_layout` is shown and the confirm listener is attached. The user can tap confirm again, or leave.

To schedule this I will drop `Timer` and `AsyncAddTask` and post to `mhandler` directly. Two `Runnable` fields handle it: one closes the screen with the result, and the other restores the confirm layout. Keeping them as fields means they can be removed by identity with `removeCallbacks`, which the anonymous runnable inside `AsyncAddTask` never allowed. The two-second delay becomes one constant that both outcomes share. It stays at 2000 ms because that is what the posted runnable used. The timer's first run came at 0 ms, so the visible delay was already about 2000 ms.

I considered keeping `AsyncAddTask` and only cancelling it in the failure case. That keeps the extra thread, though, and it still leaves a runnable that cannot be cancelled. I also considered showing the confirm layout straight away on failure. The user would then barely see the message, because the confirm layout replaces `content_layout1`. Showing it for the same two seconds a success gets feels consistent.

Leaving needs one common path, because the back `ImageView` and the hardware back key should behave the same. I will add a small method that both the `R.id.back` case and an `onBackPressed` override call. It does nothing while a request is in flight. A new `isPaying` flag is set on the confirm tap and cleared at the top of `refresh`. If a result has already arrived, tracked with a `hasResult` flag set in `refresh`, leaving delivers the result exactly as the timed close would. If no attempt has been made, it just finishes, as back does today.

Callers will notice one difference. Today, backing out before the timed close after a failure gives RESULT_CANCELED with no extras, because the close-down only runs after `finish()` has already sent the result. Backing out after a failure now gives RESULT_OK with ERROR true. That is the point: the failure screen no longer closes itself, so leaving it is how the caller hears about the failure. Backing out before any attempt still gives a plain finish with no result set, so RESULT_CANCELED. Backing out during the two seconds after a success now delivers RESULT_OK with ERROR false instead of nothing. `OtherActivity` and `WorkActivity` start this screen with an explicit `Intent`. They probably read "ERROR" in `onActivityResult`, and they get the same keys and values as before.

The close method removes both pending runnables before it sets the result and finishes. This stops a leave during the delay from being followed by a second `finish()`. For the same reason I will override `onDestroy` and remove both runnables there. `mhandler` is only created in `initData`, and `onCreate` skips `initData` when "FUID" is missing, so `onDestroy` has to check `mhandler` for null in that case. A confirm tap also removes any pending retry runnable. Without that, a second attempt could start while an old restore is still queued, and the restore would put the confirm layout back over the new "支付中..." state.

The confirm listener is now reattached in the restore method, not right away in the failure branch. The button stays inert until it is actually visible again. That makes the `onClick` comment wrong as it stands, so I will reword it to say the listener comes back when the confirm layout is shown again after a failure. The comment in `refresh` and the file header also describe the old close-after-every-result behaviour, and both need rewriting to match.

Take a result of status 0 arriving after a tap. Today: success shown, the timer fires at once, the runnable is posted for 2000 ms, and the screen finishes with ERROR false. With the new code: success shown, the close runnable is posted for 2000 ms, and the screen finishes with ERROR false. Same outcome, without the timer thread.

Take a nonzero status with some server message. Today the message shows, and about 2000 ms later the screen finishes with RESULT_OK and ERROR true, with no chance to retry. With the new code the message shows for 2000 ms, and then the confirm layout comes back with a working listener. A second tap runs `WithGuessRun` again with the same `fuid`. If the user presses back instead, the screen finishes with RESULT_OK and ERROR true.

A test should pin these down. A failure must not finish the screen, and the confirm layout must be visible again after the delay. A retry after a failure that then succeeds must finish with ERROR false. Back during a request must be ignored. Back after a failure must deliver ERROR true. Back during the success delay must finish exactly once. A missing "FUID" must still finish right away and must not fail in `onDestroy`.

@@ -2,8 +2,10 @@
  * Asks the user to confirm following the scheme identified by the "FUID" extra, then runs
  * WithGuessRun off the UI thread. The result comes back as an AppProxyResultDo through the handler
  * given to that task, and refresh shows either success or the server's message. About two seconds
- * after the result, the screen closes with RESULT_OK and an "ERROR" flag that tells the caller
- * whether it failed.
+ * after a success the screen closes with RESULT_OK and an "ERROR" flag of false. After a failure
+ * the message shows for the same time and then the confirmation returns so the user can try
+ * again; leaving from there closes with RESULT_OK and an "ERROR" flag of true. Back is ignored
+ * while a request runs.
  */
 package cn.com.obbevel.activity.otherball;
 
@@ -25,9 +27,6 @@
 import com.talrotro.PropertiesUtil;
 import com.talrotro.ThreadUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class DouPayActivity extends BaseActivity {
 	/**
 	 * Set by refresh and copied into the "ERROR" result extra when the screen closes.
@@ -44,7 +43,37 @@
 	 */
 	long fuid;
 	private Handler mhandler;
-	Timer timer;
+	/**
+	 * True from the confirm tap until the result arrives; back is ignored meanwhile.
+	 */
+	boolean isPaying = false;
+	/**
+	 * True once refresh has shown a result, so leaving delivers it to the caller.
+	 */
+	boolean hasResult = false;
+	/**
+	 * How long a result stays on screen before the screen closes (success) or the confirmation
+	 * returns (failure).
+	 */
+	private static final long RESULT_SHOW_TIME = 2000;
+	/**
+	 * Sets the result and closes the screen; posted on mhandler after a success.
+	 */
+	private final Runnable closeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			closeWithResult();
+		}
+	};
+	/**
+	 * Brings back the confirmation after a failure; posted on mhandler.
+	 */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showConfirm();
+		}
+	};
 	/**
 	 * Reads the AppProxyResultDo stored under "DATA" in the message bundle and hands it to
 	 * refresh.
@@ -85,7 +114,7 @@
 	protected void initData() {
 		determine.setOnClickListener(this);
 		back.setOnClickListener(this);
-		// Created on the main thread, so the close-down runnable posted by AsyncAddTask runs
+		// Created on the main thread, so the close and retry runnables posted after a result run
 		// there.
 		mhandler = new Handler();
 	}
@@ -99,11 +128,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			leave();
 			break;
 		case R.id.determine:
 			// The confirm listener is removed while the request runs, so further taps do nothing
-			// until a failure attaches it again.
+			// until the confirmation is shown again after a failure.
+			isPaying = true;
+			mhandler.removeCallbacks(retryRunnable);
 			determine.setOnClickListener(null);
 			pay_img.setImageResource(R.drawable.pay_icon);
 			success.setText("支付中...");
@@ -117,51 +148,82 @@
 	}
 
 	private void refresh(AppProxyResultDo app) {
-		// Status 0 means success: the local user loses 10 beans, the user is saved, and an
-		// "android.intent.action.login" broadcast is sent. Any other status shows app.getMsg() and
-		// lets the user confirm again.
+		// Status 0 means success: the local user loses 10 beans, the user is saved, an
+		// "android.intent.action.login" broadcast is sent, and the screen closes RESULT_SHOW_TIME
+		// ms later. Any other status shows app.getMsg() for RESULT_SHOW_TIME ms and then returns
+		// to the confirmation so the user can confirm again.
+		isPaying = false;
+		hasResult = true;
 		if (app.getStatus() == 0) {
 			isError = false;
 			pay_img.setImageResource(R.drawable.success_icon);
 			success.setText("跟投成功");
 			pop_layout.setVisibility(View.INVISIBLE);
 			content_layout1.setVisibility(View.VISIBLE);
-			timer = new Timer();
-			timer.schedule(new AsyncAddTask(), 0, 1000);
+			mhandler.postDelayed(closeRunnable, RESULT_SHOW_TIME);
 			F.user.setBeans(F.user.getBeans() - 10);
 			PropertiesUtil.getInstance().saveLocalUser();
 			Intent intent10 = new Intent("android.intent.action.login");
 			F.APPLICATION.sendBroadcast(intent10);
 		} else {
 			isError = true;
-			determine.setOnClickListener(this);
 			pay_img.setImageResource(R.drawable.error_icon);
 			success.setText(app.getMsg());
 			pop_layout.setVisibility(View.INVISIBLE);
 			content_layout1.setVisibility(View.VISIBLE);
-			timer = new Timer();
-			timer.schedule(new AsyncAddTask(), 0, 1000);
-		}
-	}
-
-	/**
-	 * Scheduled with no delay and a 1000 ms period, but it cancels its own timer on the first run,
-	 * so it runs once. That run posts a runnable that sets the result and finishes the screen 2000
-	 * ms later.
-	 */
-	class AsyncAddTask extends TimerTask {
-		@Override
-		public void run() {
-			mhandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent itent=new Intent();
-					itent.putExtra("ERROR", isError);
-					setResult(RESULT_OK, itent);
-					finish();
-				}
-			}, 2000);
-			timer.cancel();
-		}
+			mhandler.postDelayed(retryRunnable, RESULT_SHOW_TIME);
+		}
+	}
+
+	/**
+	 * Shows the confirmation again and lets the user tap confirm.
+	 */
+	private void showConfirm() {
+		content_layout1.setVisibility(View.INVISIBLE);
+		pop_layout.setVisibility(View.VISIBLE);
+		determine.setOnClickListener(this);
+	}
+
+	/**
+	 * Handles back from the button and the key. Ignored while a request runs. Once a result has
+	 * been shown the caller gets it as with the timed close; before any attempt the screen just
+	 * finishes.
+	 */
+	private void leave() {
+		if (isPaying) {
+			return;
+		}
+		if (hasResult) {
+			closeWithResult();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Drops any pending close or retry, puts isError under "ERROR", sets RESULT_OK and finishes.
+	 */
+	private void closeWithResult() {
+		mhandler.removeCallbacks(closeRunnable);
+		mhandler.removeCallbacks(retryRunnable);
+		Intent itent=new Intent();
+		itent.putExtra("ERROR", isError);
+		setResult(RESULT_OK, itent);
+		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// mhandler is only created in initData, which is skipped when "FUID" is missing.
+		if (mhandler != null) {
+			mhandler.removeCallbacks(closeRunnable);
+			mhandler.removeCallbacks(retryRunnable);
+		}
+		super.onDestroy();
 	}
 }
